In DispatchRunnable, the font loading job spells out the same locked null check on the loader's callback twice, once for success and once for failure. State that rule in a single place so the two outcomes cannot drift apart, with no change in behaviour.

When the font work ends, the job reports through loader.callback. The success path takes loader.lock, reads the callback, checks it for null and calls callback.w(metadataRepo). The catch path repeats the same lock, read and null check around callback.v(th). Only the final call differs, yet a reader has to compare both blocks to see that. If someone later adjusts the locking or the null check in one block, the other can easily be missed.

I want one private function that owns the lock and the null check, and takes the differing call as a lambda. I considered moving loader.cleanUp() into it as well, since both paths call it straight afterwards. I leave it out, because the function then has one job, and the end of each path still shows that the loader is cleaned up. Making the function inline means the lambda needs no object of its own, and the call still runs directly inside the synchronized block.

The success report has to stay inside the try. Today, if callback.w throws, the catch block receives that Throwable, reads the callback again and passes the Throwable to callback.v. That remains true, because the new function catches nothing and the lambda's exception leaves it unchanged. The callback must also still be read under the lock at the moment of reporting, not earlier, since the existing comment explains that it may be cleared while the font loads. For that reason I pass the loader to the function, not a callback that has already been read.

With a non-null callback and a finished metadataRepo, both the present and the new code call w once under the lock and then cleanUp. With a callback that has become null, both skip w and still call cleanUp. A test should pin down those two cases, the same two for a Throwable and v, and the case where w itself throws and v receives that exception.

@@ -24,6 +24,13 @@
 
 // Runs one of several tasks on the target, chosen by action.
 class DispatchRunnable(@JvmField val action: Int, @JvmField val target: Any?) : Runnable {
+
+    // Passes the loader's callback to report while holding the lock, unless it has been cleared.
+    private inline fun notifyCallback(loader: FontMetadataLoader, report: (X1_2) -> Unit) {
+        synchronized(loader.lock) {
+            loader.callback?.let(report)
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -90,20 +97,10 @@
                     }
                     // The callback is read again under the lock because it may have been cleared
                     // while the font was loading outside the lock.
-                    synchronized(loader.lock) {
-                        val callback: X1_2? = loader.callback
-                        if (callback != null) {
-                            callback.w(metadataRepo)
-                        }
-                    }
+                    notifyCallback(loader) { callback -> callback.w(metadataRepo) }
                     loader.cleanUp()
                 } catch (th: Throwable) {
-                    synchronized(loader.lock) {
-                        val callback: X1_2? = loader.callback
-                        if (callback != null) {
-                            callback.v(th)
-                        }
-                    }
+                    notifyCallback(loader) { callback -> callback.v(th) }
                     loader.cleanUp()
                 }
             }
